Open-screen images are cached in the local database at whatever size the server sends them. A very large picture is decoded in full, re-encoded as lossless PNG and stored as Base64 text, which costs memory and makes the open-screen row needlessly heavy. A screen that calls `queryOpenScreen` should be able to give a limit in pixels for the longest side of the cached images. Larger images should be stored reduced to that limit with their proportions kept, and smaller ones should not be enlarged. Calls that give no limit must cache images at full size, as today.

At present `queryOpenScreen` takes no arguments, and `downloadImageAsBase64` receives only the image URL. The response stream goes straight into `BitmapFactory.decodeStream`, and the resulting bitmap is compressed as PNG at its full dimensions. The pixel size of what ends up in the database is therefore decided entirely by whoever uploads the picture, and the app has no say in it.

This matters for two reasons. The first is memory: a decoded bitmap normally takes four bytes per pixel on Android, however small the downloaded file is. The second is the row itself. PNG is lossless, so a photograph that arrives as a compact JPEG can grow a good deal when it is re-encoded, and Base64 adds roughly another third. Android reads rows through a cursor window of limited size, so very large text columns are a poor fit for SQLite.

The need is a limit that the caller supplies, because the screen knows how many pixels it can usefully show and the view model does not. I add an optional `maxImageSide` parameter to `queryOpenScreen`, with a default of 0 that means no limit. I prefer this to a fixed constant, since a constant would silently change what every present call stores and could not suit both phones and tablets.

I limit the longest side instead of taking a width and a height. The same call handles the top, backdrop, bottom and central images, which probably have quite different shapes. One number works for all of them, keeps the proportions of each image, and spares the caller from describing four boxes.

The simplest implementation would decode the whole bitmap and then call `Bitmap.createScaledBitmap`. That makes the stored text smaller, but the full-size bitmap is still allocated first, so the memory peak remains. `BitmapFactory.Options` offers `inSampleSize` for this purpose, and it lets the decoder skip pixels from the beginning. It only reduces by whole factors, though, so on its own it rarely hits the requested limit.

I therefore combine both steps. `sampleSizeFor` picks the largest power of two that still leaves the longest side at or above the limit, and `shrinkToLimit` then scales the decoded bitmap down to the exact size. Stopping at or above the limit means that sampling alone does not push an image well below what the caller asks for, and the final filtered scaling starts from enough detail.

Choosing a sample size requires the dimensions before the real decode, so the data has to be examined twice. A network stream can be read only once, so `decodeBitmap` reads it into a byte array, decodes with `inJustDecodeBounds` to learn the size, and then decodes the same array for real. The compressed bytes are held in memory for a while, but for a large picture they are usually far smaller than the full bitmap they save.

Take an image of 2880 by 5120 pixels. Today it is decoded at that size, which is about 59 million bytes at four bytes per pixel, and all 14,745,600 pixels go into the PNG. With a limit of 1920, half of 5120 is 2560, which is still at least 1920, while a quarter is 1280, which is not, so the sample size is 2. The decoded bitmap is 1440 by 2560 and takes about 15 million bytes. The remaining factor is 0.75, so the stored image is 1080 by 1920, about a seventh of the original pixel count.

Now take an image of 800 by 600 pixels with the same limit of 1920. Half of 800 is already below 1920, so the sample size stays at 1 and the image is decoded in full. `shrinkToLimit` sees that 800 does not exceed 1920 and returns the bitmap it was given. The stored picture keeps its 800 by 600 pixels, exactly as under the present code, so a small image is never blown up.

When the limit is 0 or negative, `decodeBitmap` calls `BitmapFactory.decodeStream` directly, which is the same call that `downloadImageAsBase64` makes now. Treating negative values as no limit also protects the loop in `sampleSizeFor`, because with a limit of 0 its condition could never become false. Only a positive limit reaches that loop, and there the halved side eventually drops below the limit and ends it.

Data that is not an image must still lead to an empty string, which the lambda in `queryOpenScreen` turns into null. With a limit set, the bounds pass reports a width and height of -1 for such data, the sample size becomes 1, and the second decode returns null. `decodeBitmap` passes that null on, and the existing `return ""` still handles it. No separate check on the dimensions is needed.

Extremely narrow pictures need some care. An image of 4000 by 1 pixels scaled straight to a limit of 1000, without sampling first, would give a scaled height that rounds to 0, and `createScaledBitmap` rejects a zero dimension. Both sides are therefore kept at 1 or more. The intermediate bitmap is recycled once the scaled copy exists, but only if the two are different objects, since `createScaledBitmap` is allowed to return its source.

For compatibility, Kotlin calls without an argument compile unchanged, and `@JvmOverloads` keeps the version without parameters available to any Java caller. The home fragment uses this shared view model for the floating button, full-room and year-review calls, and none of those are affected. The stored format also stays the same: the text is still a Base64-encoded PNG with the same flags, only with fewer pixels when a limit applies. Whatever reads the row should therefore need no change, although a layout that relies on the intrinsic image size still has to be checked before a caller passes a limit.

A test should pin down the sizes first. With a limit of 1920, the 2880 by 5120 image should decode from the stored text as 1080 by 1920, and the 800 by 600 image should keep its size. An image whose longest side is exactly 1920 should also stay as it is, which guards the boundary comparison. Further cases should cover a call without a limit, which keeps the full dimensions, a 4000 by 1 image, which keeps a height of 1, and undecodable bytes with a limit set, which must still yield an empty string. These need real bitmap support, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * method starts its own coroutine through BaseVM's launch or launchOperate. The operate variants
  * are bracketed by showLoadingDialog and dismissLoadingDialog. Two methods keep their Job in a
  * field, so calling them again cancels the earlier run first. Open-screen images are downloaded on
- * Dispatchers.IO and stored as Base64 text in the open-screen row for the current camp.
+ * Dispatchers.IO and stored as Base64 text in the open-screen row for the current camp. The caller
+ * of queryOpenScreen may limit the longest side of the stored images.
  */
 package com.jaltevex.android.ui.main
 
@@ -31,6 +32,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -186,10 +188,10 @@
     /**
      * Blocking download; it must run off the main thread, as queryOpenScreen does on
      * Dispatchers.IO. It returns an empty string when the bytes do not decode to a bitmap.
-     * Otherwise it re-encodes the image as PNG and returns Base64 with DEFAULT flags, which wrap
-     * lines.
-     */
-    private fun downloadImageAsBase64(imgUrl: String): String {
+     * Otherwise it reduces the image to maxSide if that is positive, re-encodes it as PNG and
+     * returns Base64 with DEFAULT flags, which wrap lines.
+     */
+    private fun downloadImageAsBase64(imgUrl: String, maxSide: Int): String {
         // 创建URL对象并打开连接
         val url = URL(imgUrl)
         val connection = url.openConnection() as HttpURLConnection
@@ -200,9 +202,10 @@
             connection.doInput = true
             connection.connect()
             // 获取输入流
-            inputStream = connection.inputStream
+            val stream = connection.inputStream
+            inputStream = stream
             // 将输入流转换为Bitmap对象
-            val bitmap = BitmapFactory.decodeStream(inputStream) ?: return ""
+            val bitmap = decodeBitmap(stream, maxSide) ?: return ""
             // 将Bitmap转换为byte数组
             val byteArrayOutputStream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
@@ -218,7 +221,63 @@
         }
     }
 
-    fun queryOpenScreen() {
+    /**
+     * Decodes the stream to a bitmap whose longest side is at most maxSide pixels. A maxSide of
+     * zero or less means no limit. Returns null when the bytes are not a readable image.
+     */
+    private fun decodeBitmap(stream: InputStream, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeStream(stream)
+        // The size must be known before the real decode, and a network stream can be read only
+        // once, so the compressed bytes are kept for both passes.
+        val bytes = stream.readBytes()
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return shrinkToLimit(decoded, maxSide)
+    }
+
+    /**
+     * Largest power of two that still leaves longSide at or above maxSide, so that sampling saves
+     * memory without losing detail the limit allows. For example, 5120 with a limit of 1920 gives
+     * 2. maxSide must be positive.
+     */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxSide, keeping the proportions. A
+     * bitmap already within the limit is returned as it is; otherwise the source is recycled.
+     */
+    private fun shrinkToLimit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+        val scale = maxSide.toFloat() / longSide
+        // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * Refreshes the cached open screen of the current camp.
+     *
+     * @param maxImageSide longest side, in pixels, of the images to store. Larger images are
+     * reduced to it with their proportions kept, and smaller ones are not enlarged. Zero or less
+     * stores every image at full size.
+     */
+    @JvmOverloads
+    fun queryOpenScreen(maxImageSide: Int = 0) {
         launch {
             //检查闪屏信息
             service.activateOpenScreen().check().let { entity ->
@@ -242,7 +301,7 @@
                                 // slots are stored as null.
                                 if (url.isNullOrEmpty()) null
                                 else withContext(Dispatchers.IO) {
-                                    downloadImageAsBase64(url).ifEmpty { null }
+                                    downloadImageAsBase64(url, maxImageSide).ifEmpty { null }
                                 }
                             }
                         }
